The dots progress indicator always leaves an empty gap after its last dot, so the dots sit slightly to the start side when the row is centred in a container. Callers should be able to leave that gap out. Existing usages must keep their current layout.

The row draws each dot and then unconditionally emits a Spacer of spaceBetweenDots, so the number of gaps equals the number of dots. The last gap separates nothing, yet it counts towards the measured width of the row. A parent that centres the indicator centres the dots together with that empty strip, which moves the visible dots towards the start by half a gap. Arrangement.Center on the Row cannot correct this, because the last Spacer is itself one of the children being arranged.

Dropping the gap for everyone would be the simplest fix, but it would narrow the row for every existing caller, and some layouts probably compensate for it already. I therefore make it a choice: a Boolean parameter, trailingSpace, which defaults to true. I put it last in the parameter list so that positional arguments keep their meaning. Arrangement.spacedBy would also give gaps only between dots, but keeping the default layout would then still need an extra Spacer at the end, so a condition on the existing Spacer is smaller.

With the defaults of 9 dots and 10.dp spacing, the present loop emits 9 gaps, 90.dp in total, and centred dots sit 5.dp off. The new loop gives the same 90.dp when trailingSpace is true. When it is false, only indices 0 to 7 are followed by a gap, which makes 80.dp, and the dots are truly centred. With a single dot and trailingSpace false there is no gap at all, so the row is as wide as the dot. With zero dots the loop body never runs in either case.

The loop now needs the index, so it becomes forEachIndexed, and the comment stating that a gap follows every dot has to describe the condition instead. A layout test should pin down the row width for both values of trailingSpace with several dots, and also the single-dot case.

@@ -46,7 +46,10 @@
     minAlpha: Float = 0.4f,
     minScale: Float = 0.4f,
     numOfDots: Int = 9,
-    spaceBetweenDots: Dp = 10.dp
+    spaceBetweenDots: Dp = 10.dp,
+    // Whether the last dot is followed by a gap too. Pass false to have the dots exactly centred
+    // when the indicator is centred in its parent.
+    trailingSpace: Boolean = true
 ) {
     val infiniteTransition = rememberInfiniteTransition()
     val delayMillis = remember { delay.inWholeMilliseconds.toInt() }
@@ -117,11 +120,14 @@
         dotAlpha to dotScale
     }
     Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        dots.forEach { (alpha, scale) ->
+        dots.forEachIndexed { index, (alpha, scale) ->
             Dot(dotSize = dotSize, color = dotColor, alpha = alpha.value, scale = scale.value)
-            // A gap follows every dot, including the last one, so the row ends with a trailing
-            // space of spaceBetweenDots.
-            Spacer(Modifier.width(spaceBetweenDots))
+            // A gap always separates neighbouring dots. The last dot is followed by one only if
+            // trailingSpace is set, in which case the row ends with an empty space of
+            // spaceBetweenDots.
+            if (trailingSpace || index < dots.lastIndex) {
+                Spacer(Modifier.width(spaceBetweenDots))
+            }
         }
     }
 }
